The answer review card always offers "record again". Some screens only need to play back what was recorded: a read-only summary, or a question that may no longer be replaced. Today those screens cannot hide the action, so the user can always jump into a new recording of that question. Hosting code should be able to turn the action off for a given card, and back on, while playback and the title work as before. The default must stay as it is, so the existing review screen keeps offering "record again".

The view inflates its layout in the constructor and binds five views with ButterKnife, including the `recordAgain` TextView. `setVideoQuestion` stores the question and the hosting fragment, sets the short title and hands the VideoView and its play and loading controls to the shared `VideoPlayer`. The only behaviour tied to `recordAgain` is the `@OnClick` handler, `onRecordAgainClick`. That handler slides a `RecordVideoFragment` built for the same question onto the activity through `fragment.myCVActivity`. Nothing in the class changes whether the action shows or responds, so every card is editable whether or not the host wants that.

The review fragment builds each card with the one-argument constructor and then calls `setVideoQuestion(videoQuestion, this)`. It never touches the record-again control, and it shouldn't need to. The option therefore has to default to today's behaviour: visible, enabled, and opening the recording screen. I keep a boolean field, `recordAgainAllowed`, initialised to true. A public setter and getter let a host that wants a read-only card switch it off.

I considered adding a third parameter to `setVideoQuestion`. It looks natural because that method is where the card gets set up. But the visibility of `recordAgain` has nothing to do with the question or the player. Folding it into `setVideoQuestion` would mean a two-argument call made after switching the action off would quietly switch it back on, unless I added extra state handling. A separate setter avoids that. `recordAgain` is bound in the constructor, so the setter works whether it runs before or after `setVideoQuestion`, and the two calls stay independent. I also considered a custom XML attribute. That needs a declared styleable resource the view doesn't have today, and the only caller builds the view in code anyway, so it buys nothing here.

When the action is turned off, the setter sets `recordAgain` to `GONE` rather than `INVISIBLE`. A blank gap where the link used to be would look like a layout bug. It also calls `setEnabled(false)` on it. The constants come from `View` through `LinearLayout`, so no new import is needed. Turning it back on restores `VISIBLE` and enabled. Hiding the view is not a complete barrier, though. The ButterKnife binding attaches a listener that calls `target.onRecordAgainClick()`, and a hidden view can still get a click through `performClick` or an accessibility action. So the handler itself checks `recordAgainAllowed` and returns early when it is false. That makes the field the single source of truth, and the visibility only reflects it.

The check goes before the line that reads `fragment.myCVActivity`. That order also covers a card where the action is off and `setVideoQuestion` was never called, for example a placeholder. Today a click there would dereference a null `fragment`; with the action off it does nothing. I leave the case where the action is on but the card is unset alone. The header comment already requires `setVideoQuestion` before any click, and that contract stays.

Two examples. With the current lines, a card built by the review fragment shows "record again". A tap calls `slideNextFragment(RecordVideoFragment.createInstance(videoQuestion))`. With the new lines and no call to the setter, `recordAgainAllowed` is true, the control is visible and enabled as inflated, and the same tap reaches the same `slideNextFragment` call. If a host calls `setRecordAgainAllowed(false)` before or after `setVideoQuestion`, the title and player are set up exactly as before. `recordAgain` becomes `GONE` and disabled, and even a forced `performClick()` on it returns from `onRecordAgainClick` without touching the activity.

Calling the setter several times is harmless because each call writes the field and the view state from the argument alone. Setting it to false twice is the same as once, and false followed by true brings the card back to its default look. The getter lets a host that recycles cards read the current state back instead of tracking it separately.

Two comments need updating. The class header says the view "lets the user record that question again" without qualification; it should say this can be turned off and is on by default. The new field and setter get short javadoc in the same style as the existing `fragment` field comment. The comment inside `onRecordAgainClick` still describes what happens when the action goes through, so it stays, with a note above the new guard explaining why the guard exists even though the control is hidden.

A test should pin down four things. A freshly constructed card reports `isRecordAgainAllowed()` as true and shows `recordAgain` as `VISIBLE`. After `setRecordAgainAllowed(false)`, the control is `GONE` and disabled. A `performClick()` on it then leaves the activity without a new slide. Switching back to true restores `VISIBLE`, and a click opens the recording screen for the same question again.

@@ -2,7 +2,8 @@
  * Shows one recorded answer for review: it sets the question's short title, plays the recording
  * through the shared VideoPlayer and lets the user record that question again. setVideoQuestion
  * must come before any click on record again, since the click reads the stored question and
- * fragment.
+ * fragment. Record again can be turned off for a read-only review with setRecordAgainAllowed;
+ * it is on by default.
  */
 package ar.syvadex.tuvideocv.views;
 
@@ -43,6 +44,11 @@
    * the recording screen.
    */
   VideoQuestionsReviewFragment fragment;
+  /**
+   * Whether the record again action is offered. On by default, which keeps the review editable;
+   * turned off, the view only plays the recording.
+   */
+  boolean recordAgainAllowed = true;
 
   public VideoQuestionReviewView(Context context) {
     this(context, null);
@@ -53,6 +59,20 @@
 
     inflate(getContext(), R.layout.view_video_question_review, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Shows or hides the record again action. When hidden, the recording can still be played but
+   * the user cannot replace it from this view. May be called before or after setVideoQuestion.
+   */
+  public void setRecordAgainAllowed(boolean allowed) {
+    this.recordAgainAllowed = allowed;
+    recordAgain.setVisibility(allowed ? VISIBLE : GONE);
+    recordAgain.setEnabled(allowed);
+  }
+
+  public boolean isRecordAgainAllowed() {
+    return recordAgainAllowed;
   }
 
   public void setVideoQuestion(VideoQuestion videoQuestion, VideoQuestionsReviewFragment fragment) {
@@ -68,6 +88,10 @@
 
   @OnClick(R.id.video_question_record_again)
   void onRecordAgainClick() {
+    // The action is hidden when not allowed, but a click can still be dispatched in code.
+    if (!recordAgainAllowed) {
+      return;
+    }
     // Opens a fresh recording screen for this same question as the next slide.
     fragment.myCVActivity.slideNextFragment(RecordVideoFragment.createInstance(videoQuestion));
   }
